The panel for ignoring episodes asks the user for a reason, but whatever they type is thrown away when they press confirm: the code that opened the panel only learns that confirmation happened. The text also disappears if the screen is rotated while it is being written. The typed reason should reach the caller on confirmation, without stray surrounding whitespace, and survive a rotation. Giving a reason must stay optional.

The panel keeps the reason in a local state called `reason`, and the only thing the confirm button does is call `onConfirm()`. That callback has the type `()->Unit`, so it has no way to carry the text. The state is local to `invoke`, so a caller cannot read it from outside either. The user is asked for a reason, types one, and the value is dropped when the panel leaves composition.

The text is also lost earlier, in a less obvious way. `remember` survives recomposition but not the activity being recreated, so a rotation halfway through a sentence resets the box to `TextFieldValue("")`. Both losses concern the same piece of data, and handing the reason over is worth less if it can vanish before the button is pressed, so I want to fix them together.

For the hand-over I change the type of `onConfirm` to take a `String`. Exposing the state as a property of the class would be the alternative, but callers would then have to read it at the right moment, and the state would have to move out of the composable. A second callback next to the first would leave the order of the two calls open to question. The class is `private`, so the signature change cannot reach beyond its own file. A lambda literal that ignores its argument still fits the new type, whereas a reference to a function without parameters would not.

For the state I use `rememberSaveable` with `TextFieldValue.Saver`. Storing a plain `String` would need no explicit saver, but the cursor position would be lost on restore, and the text field already works with `TextFieldValue`. Restoring only works if the caller shows the panel again after the recreation. If the caller keeps its own visibility flag in plain `remember`, the panel probably closes on rotation anyway, and that has to be checked on the caller's side. Since nothing here calls `remember` any more, its import gives way to the one for `rememberSaveable`.

Suppose the user types "  poor audio \n" and confirms. Today `onConfirm()` runs and the text goes nowhere; afterwards the callback receives "poor audio". If the box holds only three spaces, the callback today runs without any text, and afterwards it receives an empty string. I trim only the outer whitespace, because the box is multi-line and the line breaks inside a reason belong to it. I do not disable the button for a blank reason, since confirming without one works now and should go on working. An empty string is enough to signal that case, so a nullable type would only add a second way to say the same thing.

A Compose UI test should type a padded reason, press confirm and check that the callback runs once with the trimmed text. A second case should confirm with an untouched box and expect an empty string, and a third should use two lines of text and check that the break between them is preserved. For the rotation, a state restoration test should type some text, recreate the content and then confirm, expecting the same text. The comments on the class, the state and the button need to describe the new behaviour, because the present ones speak of an argument-free callback and of state that is merely remembered.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,15 +30,24 @@
 /**
  * Callers build an instance with the episode list and a callback, then call it like a function
  * from composable code; only the list size is read here.
+ *
+ * The callback receives the reason the user typed, without leading or trailing whitespace. A reason
+ * is optional: the callback gets an empty string when the box is empty or holds only whitespace.
  */
-private class EpisodesIgnoreContent(val episodes: List<Episode>, private val onConfirm: ()->Unit) {
+private class EpisodesIgnoreContent(
+    val episodes: List<Episode>,
+    private val onConfirm: (reason: String)->Unit
+) {
 
     @Composable
     operator fun invoke() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The reason text is kept in remembered state, so it survives recompositions and
-            // starts empty each time the panel enters composition.
-            val reason = remember { mutableStateOf(TextFieldValue("")) }
+            // The reason text is kept in saveable state, so it survives recompositions and also the
+            // activity being recreated, for example on rotation. A newly opened panel starts empty.
+            // The saver keeps the cursor position together with the text.
+            val reason = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
+            }
             // With five episodes the line reads as the localized message followed by ": 5".
             Text(stringResource(R.string.ignore_episodes_confirmation_msg)+ ": ${episodes.size}")
             Text(stringResource(R.string.reason_to_delete_msg))
@@ -46,10 +55,12 @@
                 .fillMaxWidth().height(100.dp)
                 .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                 .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small), textStyle = TextStyle(fontSize = 16.sp, color = textColor))
-            // Pressing the button only runs the callback; any closing or follow-up work belongs to
-            // the caller.
+            // Pressing the button only hands the reason to the callback; any closing or follow-up
+            // work belongs to the caller. Outer whitespace is cut, while line breaks inside the
+            // reason are kept.
             Button(onClick = {
-                onConfirm()
+                val typedReason = reason.value.text.trim()
+                onConfirm(typedReason)
             }) { Text(stringResource(R.string.confirm_label)) }
         }
     }
